Once input has been shut down, the channel's wait-while-closed back-off always sleeps a fixed one second. Concrete blocking channels cannot shorten it, lengthen it, or turn it off, so a polling loop built on it stays at that pace even when the transport would allow a quicker check or needs a slower one. Subclasses should be able to set this interval. The current one-second behaviour stays the default.

Today `waitIfClosed` checks the volatile `closed` flag. When the flag is set, it calls `Thread.sleep(1000L)`, swallows an `InterruptedException`, and returns true. Otherwise it returns false. `closed` is set by `shutdownInput`. The method is protected, so it is probably meant for a subclass's blocking read loop to back off after the input side has gone away. The one-second pause is a literal inside the method. A subclass that wants a different pace has no choice but to reimplement the whole method and keep its own copy of the closed check.

I will hold the interval in a volatile field, `closedWaitMillis`, initialised from a named default of 1000 milliseconds. A protected setter and getter expose it. The field is volatile for the same reason `closed` is: configuration probably happens on one thread while the blocking loop runs on another. `waitIfClosed` copies the field into a local once, so the value it checks is the value it sleeps for. A value of 0 means "do not sleep, just report closed". In that case the method skips `Thread.sleep` and the interrupt handling and still returns true.

I considered two other routes. A `ChannelOption` would be more Netty-like, but it would need the channel's config class to know about the option, and that code lives outside this class. A constructor argument would break every existing subclass constructor that calls `super(parent)`. A setter on the abstract class keeps `AbstractBlockingByteChannel(Channel parent)` unchanged. Subclasses that never touch the setting keep exactly the current behaviour, because the default equals the old literal. I keep the accessors protected, matching `waitIfClosed` itself. A concrete channel can widen them if it wants users to tune the interval.

Edge cases. A negative interval makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` deep inside the read loop. So the setter rejects it up front, with a message in the same "(expected: ...)" style the class already uses for message types. The interrupt handling stays as it is, swallowed with the same comment, so nothing changes for callers that rely on it today. When `closed` is false, the interval is never read and the method returns false as before.

Examples. With no configuration, after `shutdownInput()` a call to `waitIfClosed()` sleeps 1000 ms and returns true, both before and after this change. With `setClosedWaitMillis(50)` it sleeps 50 ms and returns true. With `setClosedWaitMillis(0)` it returns true at once, where the current code would always have slept a full second. `setClosedWaitMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down these points:
- the getter's default is 1000;
- a negative value is rejected and the old value survives;
- with the interval at 0, a closed channel reports true without a measurable delay;
- an open channel reports false whatever the interval.

@@ -23,7 +23,14 @@
             " (expected: " + StringUtil.simpleClassName(ByteBuf.class) + ", " +
                     StringUtil.simpleClassName(FileRegion.class) + ')';
 
+    /**
+     * 输入关闭后，每次等待的默认时长（毫秒）
+     */
+    private static final long DEFAULT_CLOSED_WAIT_MILLIS = 1000L;
+
     private volatile boolean closed;
+
+    private volatile long closedWaitMillis = DEFAULT_CLOSED_WAIT_MILLIS;
 
     protected AbstractBlockingByteChannel(Channel parent) {
         super(parent);
@@ -64,12 +71,30 @@
         return closed;
     }
 
+    /**
+     * 设置输入关闭后每次等待的时长（毫秒），0 表示不等待直接返回
+     */
+    protected void setClosedWaitMillis(long closedWaitMillis) {
+        if (closedWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "closedWaitMillis: " + closedWaitMillis + " (expected: >= 0)");
+        }
+        this.closedWaitMillis = closedWaitMillis;
+    }
+
+    protected long getClosedWaitMillis() {
+        return closedWaitMillis;
+    }
+
     protected boolean waitIfClosed() {
         if (closed) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignore) {
-                // ignore
+            long waitMillis = closedWaitMillis;
+            if (waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException ignore) {
+                    // ignore
+                }
             }
             return true;
         }
